The RFID reader only tells the rest of the app when a tag is placed on it. When the tag is taken off, nothing is broadcast, so screens that react to a read have no way to know the tag is gone. They cannot clear a displayed UID or end a session when the user lifts the card.

We want an opt-in notification when a tag is removed. It should carry the UID of the tag that left, in the same extra the read broadcast uses. It should be off by default so current listeners see no change. Callers should also be able to ask which tag is currently on the reader.

Today the state-change listener reacts to exactly one state. When currState is 2 (card present), it powers the card, sets the protocol, transmits COMMAND_GET_UID and sends FCSDeviceManager.BROADCAST_TAG_READ with the hex UID under FCSDeviceManager.EXTRA_TAG_UID. Every other state only updates slotNumber and is otherwise ignored. The reader does report the card going away, as state 1 (card absent) in the library's numbering, but that information is dropped. Any consumer that wants to know whether a tag is still on the reader is left guessing.

The missing piece is not another read. It is memory of what was read. The listener has no field that survives between callbacks apart from slotNumber, so even if it noticed state 1 it could not say which tag left. I will keep the UID from the last successful present-state handling in a new field, lastTagUid. It is set right after the read broadcast goes out and cleared when state 1 arrives. The removal broadcast then carries that remembered UID.

I key the removal on currState == 1 plus a non-null lastTagUid, not on prevState == 2. After the listener calls power and setProtocol, the library probably moves the slot on to its powered or negotiated states. The transition that finally reports absence would then start from one of those, not from 2, and a check on prevState would miss most real removals. The remembered UID is also the better guard. It is null at start-up, so the likely first transition from unknown to absent when the reader opens with nothing on it sends nothing.

The new broadcast gets its own action, BROADCAST_TAG_REMOVED, defined in this class as the class name plus ".TAG_REMOVED". The existing action lives in FCSDeviceManager, and I do not want to touch that file for this. Building the action from the class name keeps it unique within the app without hard-coding a package string. The extra reuses FCSDeviceManager.EXTRA_TAG_UID, so a receiver can share its parsing between read and removal intents.

It is opt-in through setNotifyTagRemoval(boolean), read back by isNotifyTagRemoval(), and it defaults to false. With the flag off, the only observable difference is that lastTagUid is tracked. Everything FCSDeviceManager does today (constructing the peripheral, setUsbDevice, open, close, isUsbDevice) behaves as before, and no new intent appears unless someone switches it on. The UID is tracked whether or not the flag is on. If a caller enables removal notification while a tag is already sitting on the reader, lifting that tag still produces the broadcast. getCurrentTagUid() exposes the remembered value for callers who would rather poll than listen.

Both new fields are volatile. The listener runs on whatever thread the reader library uses for its callbacks. The setter and getCurrentTagUid are likely called from the main thread, and close() clears the UID on the caller's thread while the actual mReader.close() runs on the pool. Volatile is enough because each field is written and read as a single value. In the state-1 branch I copy lastTagUid into a local and null the field before broadcasting, so that branch reads the field only once.

The edge cases follow the existing read path. On a bad read, where responseLength is 2 or less, the read broadcast already carries an empty UID, and lastTagUid becomes "". Removal then broadcasts "" as well, so receivers get a matching pair. If a ReaderException is thrown anywhere in the present-state path, the catch logs it and no read broadcast is sent. lastTagUid is assigned only after sendBroadcast, so it stays null and no removal follows for that card. A removal without a preceding read would be confusing, so that is intentional. I am updating the listener's comment to say so.

close() now clears lastTagUid before it starts the asynchronous close. Otherwise a tag that was on the reader when it closed would stay remembered. After a later open(), the first absent report would announce the removal of a tag from a previous session, which is stale information. Forgetting it at close means each open starts with no tag on record. The close comment gets a line about this, and the class header gains a sentence about the optional removal broadcast so it still describes what the listener does.

An example shows the difference. Suppose the GET UID transmit returns 9 bytes, 04 A2 1B 3C 5D 6E 80 90 00, so responseLength is 9. Today, placing the tag broadcasts BROADCAST_TAG_READ with "04A21B3C5D6E80", the first 14 of the 18 hex characters, and lifting it broadcasts nothing. With removal notification on, placing the tag gives the same read broadcast and getCurrentTagUid() returns "04A21B3C5D6E80". Lifting it sends BROADCAST_TAG_REMOVED with EXTRA_TAG_UID "04A21B3C5D6E80", after which getCurrentTagUid() is null. With the flag off, the removal only clears the remembered UID.

A second example covers a short response of 2 bytes. The read broadcast carries "" as it does today, and removal with the flag on sends BROADCAST_TAG_REMOVED with "". If power throws a ReaderException instead, neither broadcast is sent in either version.

I considered tracking the slot as well. slotNumber is already overwritten on every callback, and this reader's contactless tags probably arrive on a single slot, so one remembered UID is enough for now. If a second slot ever reported card states, its removal could clear the other slot's UID. That would need a per-slot map, which is more than this feature asks for.

Tests should drive mStateChangeListener directly with a mocked Reader and Context. They should pin down several cases. With the flag off, a present and then absent sequence produces only the read intent. With the flag on, it produces the read intent followed by a removal intent carrying the same UID. An absent state with no prior read produces nothing. A ReaderException during the read suppresses the later removal intent. Calling close() between present and absent also suppresses it, and getCurrentTagUid() returns null afterwards.

@@ -5,6 +5,8 @@
  * card, sets a protocol, sends COMMAND_GET_UID and broadcasts the result as hex. open() opens the
  * reader on a pool thread and sends COMMAND_START_AUTO_PICC as a control command; close() closes
  * the reader on a pool thread. slotNumber is written by the listener and read by open().
+ * When removal notification is switched on, the listener also broadcasts BROADCAST_TAG_REMOVED
+ * with the UID of the tag that left once the card-absent state arrives.
  */
 package com.garbevia.tools.devices.impl;
 
@@ -37,9 +39,26 @@
     private static final byte[] COMMAND_START_AUTO_PICC = new byte[]{(byte) 0xFF, (byte) 0x00, (byte) 0x51, (byte) 0xFF, (byte) 0x00};
     private static final byte[] COMMAND_GET_UID = new byte[]{(byte) 0xFF, (byte) 0xCA, (byte) 0x00, (byte) 0x00, (byte) 0x00};
 
-
-    /**
-     * A ReaderException from any step below is logged and no broadcast is sent for that card.
+    /**
+     * Broadcast action sent when a tag leaves the reader, if removal notification is on. The UID
+     * of the removed tag is put under FCSDeviceManager.EXTRA_TAG_UID, like the read broadcast.
+     */
+    public static final String BROADCAST_TAG_REMOVED = RFIDPeripheral.class.getName() + ".TAG_REMOVED";
+
+    /**
+     * Off by default, so only the read broadcast is sent unless a caller asks for removals too.
+     */
+    private volatile boolean notifyTagRemoval = false;
+    /**
+     * UID broadcast for the tag currently on the reader, or null when no tag has been read since
+     * the last removal or close().
+     */
+    private volatile String lastTagUid = null;
+
+
+    /**
+     * A ReaderException from any step below is logged and no broadcast is sent for that card; the
+     * card is then not remembered either, so its removal is not broadcast.
      */
     protected final Reader.OnStateChangeListener mStateChangeListener = new Reader.OnStateChangeListener() {
 
@@ -71,8 +90,19 @@
                     Intent intent = new Intent(FCSDeviceManager.BROADCAST_TAG_READ);
                     intent.putExtra(FCSDeviceManager.EXTRA_TAG_UID, uidStr);
                     mContext.sendBroadcast(intent);
+                    lastTagUid = uidStr;
                 } catch (ReaderException e) {
                     Logger.error(e);
+                }
+            } else if (currState == 1) {
+                // state 1: card absent
+                String removedUid = lastTagUid;
+                lastTagUid = null;
+                if (notifyTagRemoval && removedUid != null) {
+                    Logger.debug("Sending tag removed broadcast with uid : " + removedUid);
+                    Intent intent = new Intent(BROADCAST_TAG_REMOVED);
+                    intent.putExtra(FCSDeviceManager.EXTRA_TAG_UID, removedUid);
+                    mContext.sendBroadcast(intent);
                 }
             }
         }
@@ -95,6 +125,26 @@
 
     public UsbDevice getUsbDevice() {
         return mDevice;
+    }
+
+    /**
+     * Switches the BROADCAST_TAG_REMOVED broadcast on or off. A tag already on the reader when this
+     * is switched on is still reported when it leaves.
+     */
+    public void setNotifyTagRemoval(boolean notify) {
+        this.notifyTagRemoval = notify;
+    }
+
+    public boolean isNotifyTagRemoval() {
+        return notifyTagRemoval;
+    }
+
+    /**
+     * UID last broadcast for the tag on the reader, or null when no tag is known to be present.
+     * A bad read leaves an empty string here, matching the empty UID it broadcast.
+     */
+    public String getCurrentTagUid() {
+        return lastTagUid;
     }
 
 
@@ -145,10 +195,12 @@
 
     /**
      * Runs whether or not a device was set or open() was called; the close call is made on a pool
-     * thread, not the caller's.
+     * thread, not the caller's. The remembered tag is forgotten at once, so no removal from before
+     * the close is broadcast after a later open().
      */
     public void close() {
         Logger.debug("RFIDPeripheral.close() called");
+        lastTagUid = null;
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
